The profile editing binding exposes sixteen clickable rows only as separate, loosely typed View fields. A screen that wants to react to edits has to set a listener on each row by hand. It then has to work out from the clicked View which attribute was meant. Rows are easy to forget this way: the normal profile screen wires nine of them and silently leaves the rest inert.

The binding itself should know which attribute each row edits. It should be able to wire one listener to every row at once, and to map a clicked view back to its attribute.

Today the constructor looks up every row once by id and stores it in a public final field typed as plain View: avatarRow, nicknameRow, genderRow and so on down to phoneRow. Nothing in the binding records that these sixteen views form one family, or which attribute each stands for. That knowledge lives only in the field names.

The profile activity registers itself as the click listener on avatarRow, genderRow, cityRow, birthdayRow, jobRow, heightRow, incomeRow, educationRow and emotionStateRow, one call per row. Its onClick then probably switches on the view id to decide what to edit. Every screen built on this layout has to repeat that list and that dispatch. Nicknames, weight, voice, signature, tags, WeChat and phone get no listener at all, and nothing points out that they were left out.

I want the binding to own the mapping from attribute to row. I'll add a public enum, Field, with one constant per editable row in layout order: AVATAR, NICKNAME, GENDER, CITY, BIRTHDAY, JOB, HEIGHT, WEIGHT, INCOME, EDUCATION, EMOTION_STATE, VOICE, SIGN, TAG, WECHAT, PHONE. A private EnumMap from Field to View gets filled at the end of the constructor, right after the last findViewById. Every row field is assigned by then, so each put stores a row that has already been looked up.

On top of that map sit three operations. rowOf(Field) returns the row for an attribute. fieldOf(View) goes the other way and returns the Field whose row is the given view, or null when the view is not one of the rows. setOnFieldClickListener takes a small callback interface, OnFieldClickListener, whose single method receives both the Field and the clicked row, and installs a click listener on every row. A getRows accessor hands out an unmodifiable view of the map, so a caller can iterate the rows without being able to replace them.

I considered the lighter alternative of accepting a plain View.OnClickListener and applying it to every row. It would save callers only the repetition, not the dispatch: they would still have to compare ids. Passing the Field into the callback removes both. fieldOf stays available for code that keeps its own View.OnClickListener, as the activity does today. That code can call fieldOf(v) in its onClick instead of switching on ids.

I also considered storing the Field on each row with setTag. But the view tags belong to the layout's users, and the tag row in particular might already be used that way. An EnumMap inside the binding touches no view state apart from the click listener, and it iterates in enum order, so the rows are visited in layout order.

The public fields stay exactly as they are, with the same names and types. Every existing caller keeps working. binding.avatarRow.setOnClickListener(this) still compiles and behaves as today, and so does everything the activity does with the value views: setting texts, text colours and the avatar image target.

There is an ordering subtlety a caller needs to know. A View holds a single click listener, so setOnFieldClickListener replaces whatever a row had before, and a later setOnClickListener on one row replaces the field listener for that row only. I'll state this in the method's comment. Passing null to setOnFieldClickListener calls setOnClickListener(null) on every row, which clears the listeners symmetrically rather than installing a lambda that would dereference a null callback. The lambda captures the listener parameter, which is never reassigned, and a final local copy of the Field taken from the entry, so each row reports its own attribute.

fieldOf compares by identity rather than by id. The rows are the exact instances the constructor found, and the view handed to onClick is that same instance. The value views are not in the map. So fieldOf(nicknameText) or fieldOf(phoneArrow) returns null even though they sit inside the rows. Only the row itself counts. This is deliberate: the rows are the click targets, and the inner views are for display.

Some comments have to keep up. The javadoc on the row fields says they are held as plain View with only View methods such as click handling reachable. That is still true, but it should now point out that the same rows are reachable by Field and can be wired in one call. The note on tagRow says it is looked up under rl_mytag. The odd id matters even more now, because TAG is the one constant whose name does not match its id's suffix. I'll say there that the row is registered as Field.TAG like the others.

Two examples under the present code. A click on the row with id rl_city reaches the activity's onClick as a bare View, and the activity has to compare it against R.id.rl_city or against binding.cityRow to know it means the city. A click on the rl_weight row does nothing, because no listener was ever set on it.

After the change, a screen that calls setOnFieldClickListener gets onFieldClick(Field.CITY, cityRow) for the first click and onFieldClick(Field.WEIGHT, weightRow) for the second, with no id comparison anywhere. For code that keeps its own listener, fieldOf(binding.cityRow) returns Field.CITY, rowOf(Field.TAG) returns the same object as binding.tagRow, and fieldOf(binding.cityText) returns null.

Three imports come with this: Collections for the unmodifiable view, EnumMap for the storage, and Map for the declared type and the entry loops. They go after the existing package imports.

A test should pin down a few things. First, for every Field, fieldOf(rowOf(field)) equals field. Second, getRows has exactly sixteen entries, in enum order. Third, fieldOf returns null for value views and for an unrelated view. Fourth, after setOnFieldClickListener, performClick on each row delivers its own Field and the same row instance. Fifth, passing null afterwards leaves performClick on every row without any callback.

@@ -15,13 +15,46 @@
 
 import com.raldera.bwsc.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /** View binding of res/layout/update_user_info.xml. */
 public final class UpdateUserInfoBinding {
+    /**
+     * The editable attributes of the profile, one per clickable row, in layout order.
+     */
+    public enum Field {
+        AVATAR,
+        NICKNAME,
+        GENDER,
+        CITY,
+        BIRTHDAY,
+        JOB,
+        HEIGHT,
+        WEIGHT,
+        INCOME,
+        EDUCATION,
+        EMOTION_STATE,
+        VOICE,
+        SIGN,
+        TAG,
+        WECHAT,
+        PHONE
+    }
+
+    /** Receives clicks on editable rows together with the attribute the clicked row edits. */
+    public interface OnFieldClickListener {
+        void onFieldClick(Field field, View row);
+    }
+
     private final View root;
+    private final Map<Field, View> rows = new EnumMap<>(Field.class);
     public final LayoutTitleBackBinding titleBar;
     /**
      * Rows are held as plain View, so any view class under the rl_ ids fits, and only View methods
-     * such as click handling are reachable through them.
+     * such as click handling are reachable through them. The same rows are also reachable by Field
+     * through rowOf, and setOnFieldClickListener wires all of them in one call.
      */
     public final View avatarRow;
     public final ImageView avatarImage;
@@ -101,7 +134,7 @@
         signRow = root.findViewById(R.id.rl_sign);
         signHintText = root.findViewById(R.id.tv_sign_hint);
         signText = root.findViewById(R.id.tv_sign);
-        // tagRow is looked up under rl_mytag.
+        // tagRow is looked up under rl_mytag; it is registered as Field.TAG like the other rows.
         tagRow = root.findViewById(R.id.rl_mytag);
         tagHintText = root.findViewById(R.id.tv_tag_hint);
         tagHintIcon = root.findViewById(R.id.img_tag_hint);
@@ -111,6 +144,22 @@
         phoneRow = root.findViewById(R.id.rl_phone);
         phoneText = root.findViewById(R.id.tv_phone);
         phoneArrow = root.findViewById(R.id.img_phone_arrow);
+        rows.put(Field.AVATAR, avatarRow);
+        rows.put(Field.NICKNAME, nicknameRow);
+        rows.put(Field.GENDER, genderRow);
+        rows.put(Field.CITY, cityRow);
+        rows.put(Field.BIRTHDAY, birthdayRow);
+        rows.put(Field.JOB, jobRow);
+        rows.put(Field.HEIGHT, heightRow);
+        rows.put(Field.WEIGHT, weightRow);
+        rows.put(Field.INCOME, incomeRow);
+        rows.put(Field.EDUCATION, educationRow);
+        rows.put(Field.EMOTION_STATE, emotionStateRow);
+        rows.put(Field.VOICE, voiceRow);
+        rows.put(Field.SIGN, signRow);
+        rows.put(Field.TAG, tagRow);
+        rows.put(Field.WECHAT, wechatRow);
+        rows.put(Field.PHONE, phoneRow);
     }
 
     /**
@@ -121,5 +170,43 @@
         return new UpdateUserInfoBinding(inflater.inflate(R.layout.update_user_info, null, false));
     }
 
+    /** Returns the clickable row that edits the given attribute. */
+    public View rowOf(Field field) {
+        return rows.get(field);
+    }
+
+    /**
+     * Returns the attribute edited by the given row, or null if the view is not one of the rows of
+     * this binding. Value views inside a row are not rows and give null.
+     */
+    public Field fieldOf(View view) {
+        for (Map.Entry<Field, View> entry : rows.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one listener on every editable row, replacing any click listener a row had before; a
+     * later setOnClickListener on a single row replaces it for that row. Passing null removes the
+     * click listeners from all rows.
+     */
+    public void setOnFieldClickListener(OnFieldClickListener listener) {
+        for (Map.Entry<Field, View> entry : rows.entrySet()) {
+            final Field field = entry.getKey();
+            View row = entry.getValue();
+            if (listener == null) {
+                row.setOnClickListener(null);
+            } else {
+                row.setOnClickListener(v -> listener.onFieldClick(field, v));
+            }
+        }
+    }
+
+    /** Returns the editable attributes mapped to their rows, in layout order. */
+    public Map<Field, View> getRows() { return Collections.unmodifiableMap(rows); }
+
     public View getRoot() { return root; }
 }
